The backup tests claim more than they check. The export/import round trip says export writes a settings file, but never tests that a setting comes back. Its final quoted-title check looks at the list taken before the export rather than at the imported folders. The "missing file leaves reloadAll false" check passes whatever the missing file did. The restarted service call has no check at all. The demo test says labels need not match, yet uses the installed labels. A non-default export name is never tried. Please make these checks prove what their comments say.

The first test in this class is meant to show that export followed by import gives back the user's setup. It renames the Tools folder to a title with a quote, '<' and '&' in it, takes a snapshot with folders(), and exports through the menu. It checks that two files exist, one for folders and one for settings, empties both database tables, and imports again. It then compares the snapshot with the new folder list. The comment above the export says the second file holds the settings. Nothing in the test ever changes a setting or checks one afterwards. If import silently ignored the settings file, the test would still pass.

I want a setting that is known to travel through backups. The demo test writes showPackageName into its settings XML and reads the result through AppUtil.isShowPackageName on the default shared preferences. So that key is probably the stored preference name. Before the export I set it to true in the default preferences. Next to the table wipes I set it to false, and after the import I assert it is true again. I avoid clearing the whole preference store. That could reset unrelated state, such as the view mode, that the running GoToApp depends on. Setting a single boolean also means the final check means something whatever the default of showPackageName is. Take a default of false. Under the present lines the preference is never touched, so the check never comes up. Under the new lines it goes true, then false, then must be true again after import, and only the settings file can flip it back.

The quoted-title check has a quieter problem. After the import the test runs assertEquals(before, folders()) and then assertTrue on before.contains of the quoted title. That second check reads the snapshot taken before the export. It only proves the rename worked, and it proves it late. I move it up to just after the rename, where that is its job. After the import I store folders() in a local named after, compare it with before, and run the contains check on after. The message then names the imported list, which is the one that matters.

The missing-file branch asserts that GoToApp.reloadAll is false. That flag is a mutable static: the test itself later expects the import to set it true. Nothing in the test sets it false before this point. The check cannot tell the missing file apart from a flag that happened to be false already, whatever the boot left there. I set reloadAll to false just before entering "missing.xml". The assertFalse then really says that a missing file does not request a reload. The toast text, the empty service queue and the later assertTrue after a good import stay as they are.

The last line of that test builds ImportService and calls startCommand(0, 1), with a comment saying there is nothing to import. No assertion follows, so the only thing tested is that the call does not throw. I clear reloadAll again and let the scheduler run for the same 3000 used elsewhere in the class. Then I assert that the folders still equal before and that reloadAll is still false. A service started with no import work should probably neither rebuild folders nor ask the main screen to reload. If it did either, the user's folders could be lost after the system restarts a killed process.

The same test only ever exports under ExportUtil.DEFAULT_FILE. The comment says the settings file uses the given name with a "settings_" prefix. With the default name, a build that always wrote the settings file under the default name would look the same. The same goes for an import that always read the default file. I add a second test that exports under "mine.xml". It checks that FileUtil.fullName("mine.xml") and FileUtil.fullName("settings_mine.xml") both exist and that the exportDone message names those two paths. It then empties both tables, imports "mine.xml", waits for the "Import is completed" message, and compares the folders with the snapshot. I keep its steps like the first test's, through the menu, Host.step and Host.find, so a reader can set the two side by side.

I leave out one check I considered for that test: that no default-named file exists. Whether external storage is fresh for each test depends on how Host.boot and the test runner set things up. The folder comparison already shows that the named file was read, because the tables are empty before the import.

The demo test's comment says apps are matched by package name, so labels need not match the installed ones. The XML uses the labels Gmail, Weather and Sudoku, and the expected list shows the same three names. Those are probably exactly the labels FirstRunTest.APPS installs. A build that matched by label would pass as well, so the comment's claim is never tested. I change the three XML labels to "Old Mail", "Old Weather" and "Old Sudoku" and keep the expected folders as they are. The package names stay the same, so a package-name match still finds the installed apps and shows their installed titles. A label match would find nothing and the folder contents would differ.

The failed-demo test ends by mending the XML and checking that Host.firstRun() gives the tabs Work and All Apps. Earlier it asserts that NEW_APP_TABLE_FILLED is false after the failure, so the next start runs the setup again. The other half is never checked: a successful setup should set the flag, so the start after that skips the setup. Without that, a build that never set the flag would rerun the demo import on every start. I keep the tabs assertion, then read the same AUTHORITY preferences with the same key and assert true.

There are edge cases to weigh. The broken.xml step comes after the settings check. It only compares folders and does not touch preferences, so the restored showPackageName stays true through it. I do not add a settings check there, because the test already says what a parse error must leave alone. Setting reloadAll before the service restart is needed because the successful import just before it left the flag true. Without that, assertFalse would fail for a reason unrelated to the restart.

The commit() calls on the preference editor are synchronous. The value is in place before the export reads it and before the import writes it back, and no extra Host.step is needed around them. PreferenceManager and AppUtil are already imported for the demo test, and File, TextView, FolderDBHelper, AppDBHelper and ExportActivity are in use. The new lines need no new imports.

Some of this rests on how the import works, and I can only say what is likely. The regular import probably reads the "settings_" file the same way the demo setup reads its settings file. The restarted service probably returns without touching the tables. Setup probably writes NEW_APP_TABLE_FILLED once the demo import succeeds. If any of these turns out false, the matching assertion fails and names the gap. That is the point of checking them.

No production code changes, and no existing assertion is loosened. The rename check moves earlier and a stronger one is added after the import. Every other check keeps its place, text and expected values. The expected tab list in the demo test stays the same even though the XML labels change. That is exactly what the comment promises.

@@ -73,6 +73,10 @@
         title.put("label", "Tools \"A<B\" & Co");
         new FolderDBHelper(Host.app()).update(title, FolderDBHelper.getFolderId(Host.app(), "Tools"));
         before = folders();
+        assertTrue(before.toString(), before.contains("Tools \"A<B\" & Co/1: [Settings]"));
+        // A changed setting must come back through the settings file.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("showPackageName", true).commit();
+        assertTrue(AppUtil.isShowPackageName(PreferenceManager.getDefaultSharedPreferences(Host.app())));
 
         shadowOf(goToApp).clickMenuItem(R.id.mnuExport);
         Host.step();
@@ -89,14 +93,18 @@
         assertEquals(export.getString(R.string.exportDone, folderFile, settingsFile),
                 ((TextView) export.findViewById(R.id.txtMessage)).getText().toString());
 
-        // Both tables are emptied, so import alone must rebuild the folders.
+        // Both tables are emptied and the setting is turned off, so import alone must rebuild the
+        // folders and bring the setting back.
         new FolderDBHelper(Host.app()).deleteAll();
         new AppDBHelper(Host.app()).deleteAll();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("showPackageName", false).commit();
         shadowOf(goToApp).clickMenuItem(R.id.mnuImport);
         Host.step();
         ImportActivity importer = Host.find(ImportActivity.class);
         // The import screen starts filled with the default file name.
         assertEquals(ExportUtil.DEFAULT_FILE, ((EditText) importer.findViewById(R.id.txtFileName)).getText().toString());
+        // Cleared first, so the check below says something about the missing file alone.
+        GoToApp.reloadAll = false;
         enter(importer, "missing.xml");
         assertEquals(importer.getString(R.string.fileNotFound, FileUtil.fullName("missing.xml")),
                 ShadowToast.getTextOfLatestToast());
@@ -110,8 +118,11 @@
         assertTrue(Host.runUntil(() -> message.getText().toString().startsWith("Import is completed"), 30000));
         assertTrue(GoToApp.reloadAll);
         // Folders, their order, their apps and the quoted title all come back equal.
-        assertEquals(before, folders());
-        assertTrue(before.toString(), before.contains("Tools \"A<B\" & Co/1: [Settings]"));
+        List<String> after = folders();
+        assertEquals(before, after);
+        assertTrue(after.toString(), after.contains("Tools \"A<B\" & Co/1: [Settings]"));
+        // The setting changed before the export is back as well.
+        assertTrue(AppUtil.isShowPackageName(PreferenceManager.getDefaultSharedPreferences(Host.app())));
 
         // a malformed file: the error shows and the folders stay
         Files.write(new File(FileUtil.fullName("broken.xml")).toPath(), "<folders><folder name=".getBytes("utf-8"));
@@ -121,7 +132,42 @@
         assertEquals(before, folders());
 
         // the system restarts the killed service without its intent: nothing to import
+        GoToApp.reloadAll = false;
         Robolectric.buildService(ImportService.class).create().startCommand(0, 1);
+        Host.run(3000);
+        // The folders stay and no reload is asked for.
+        assertEquals(before, folders());
+        assertFalse(GoToApp.reloadAll);
+    }
+
+    @Test
+    public void anExportUnderItsOwnNameImportsBackUnderThatName() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        GoToApp goToApp = Host.firstRun();
+        List<String> before = folders();
+        String name = "mine.xml";
+
+        shadowOf(goToApp).clickMenuItem(R.id.mnuExport);
+        Host.step();
+        ExportActivity export = Host.find(ExportActivity.class);
+        enter(export, name);
+        // The "settings_" prefix goes on the given name, not on the default one.
+        String folderFile = FileUtil.fullName(name);
+        String settingsFile = FileUtil.fullName("settings_" + name);
+        assertTrue(new File(folderFile).isFile() && new File(settingsFile).isFile());
+        assertEquals(export.getString(R.string.exportDone, folderFile, settingsFile),
+                ((TextView) export.findViewById(R.id.txtMessage)).getText().toString());
+
+        // With both tables emptied, only the named file can bring the folders back.
+        new FolderDBHelper(Host.app()).deleteAll();
+        new AppDBHelper(Host.app()).deleteAll();
+        shadowOf(goToApp).clickMenuItem(R.id.mnuImport);
+        Host.step();
+        ImportActivity importer = Host.find(ImportActivity.class);
+        enter(importer, name);
+        TextView message = (TextView) importer.findViewById(R.id.txtMessage);
+        assertTrue(Host.runUntil(() -> message.getText().toString().startsWith("Import is completed"), 30000));
+        assertEquals(before, folders());
     }
 
     /** Boots with the demo package installed; returns the demo backup folder. */
@@ -141,13 +187,14 @@
     public void firstRunWithTheDemoPackageImportsTheDemoBackup() throws Exception {
         File demo = bootWithDemo();
         // Two folders at positions 1 and 2. Apps are matched by package name, so labels need not
-        // match the installed ones.
+        // match the installed ones: the labels here differ on purpose, and the installed labels
+        // are expected below.
         Files.write(new File(demo, FileUtil.DEMO_BACKUP_FOLDERS).toPath(), ("<folders>"
                 + "<folder name=\"Work\" position=\"1\" folderType=\"1\">"
-                + "<app label=\"Gmail\" packageName=\"com.google.android.gm\" position=\"1\" intentUrl=\"\"/>"
-                + "<app label=\"Weather\" packageName=\"com.example.weather\" position=\"2\" intentUrl=\"\"/></folder>"
+                + "<app label=\"Old Mail\" packageName=\"com.google.android.gm\" position=\"1\" intentUrl=\"\"/>"
+                + "<app label=\"Old Weather\" packageName=\"com.example.weather\" position=\"2\" intentUrl=\"\"/></folder>"
                 + "<folder name=\"Fun\" position=\"2\" folderType=\"1\">"
-                + "<app label=\"Sudoku\" packageName=\"com.example.sudoku\" position=\"1\" intentUrl=\"\"/></folder>"
+                + "<app label=\"Old Sudoku\" packageName=\"com.example.sudoku\" position=\"1\" intentUrl=\"\"/></folder>"
                 + "</folders>").getBytes("utf-8"));
         Files.write(new File(demo, FileUtil.DEMO_BACKUP_SETTINGS).toPath(),
                 "<settings><VIEW_MODE>three_in_one</VIEW_MODE><showPackageName>true</showPackageName></settings>"
@@ -189,5 +236,7 @@
         Files.write(folders.toPath(), "<folders><folder name=\"Work\" position=\"1\" folderType=\"1\"></folder></folders>".getBytes("utf-8"));
         // The mended backup gives Work, followed by All Apps.
         assertEquals(Arrays.asList("Work", "All Apps"), Host.tabs(Host.firstRun()));
+        // This time the setup succeeded, so the start after this one skips it.
+        assertTrue(Host.app().getSharedPreferences(AppUtil.AUTHORITY, 0).getBoolean(GoToApp.NEW_APP_TABLE_FILLED, false));
     }
 }
